The pay table's page state drifts out of step with what is on screen. When the finger lifts, `draw` slides the pages to the nearest page, but `pageIndex` and `halfPageIndex` are only recomputed inside `onTouch`. After a slide, `pageIndex` can still name the first page while the second is fully shown. The movement carried by the event that ends a drag is also thrown away before the snap target is chosen, so a release just past the halfway point can snap back the wrong way. Both indices should always describe where the pages really are.

Today `onTouch` reads the scroll button's `dragX` as this event's horizontal movement. While the button is down, it adds the absolute value to `dragDistance`. Once that total exceeds `dragThreshold`, it clears the game's button flags and moves `scrollX` by twice the movement. It then clamps `scrollX` to [-510, 0], zeroes `dragX`, and recomputes `pageIndex` and `halfPageIndex` from the clamped value. `draw` reads `halfPageIndex` to pick the snap target whenever the scroll button is not down, and it moves `scrollX` 700 × delta toward that target on each frame.

The first weakness is that the indices are derived from `scrollX` only on touch. `draw` itself moves `scrollX`, sometimes a long way, and never refreshes them. Take a release at scrollX -300. `onTouch` gives `pageIndex` = (int)(-300 / 510) = 0 and `halfPageIndex` = (int)(-555 / 510) = -1. `draw` then slides to -510 and stops there. The indicator sits at 230 and only the second page is drawn, yet `pageIndex` still reads 0 until some later touch happens to recompute it. `pageIndex` is public, so anything that reads it between the slide and the next touch is told the wrong page.

The second weakness is in how the release event is handled. The order in `onTouch` is: feed the event to the button, read `dragX`, then check `isDown()`. On the event that lifts the finger, `isDown()` is already false, so `dragDistance` is reset to 0 before the threshold test. The test then fails and that event's `dragX` is never applied. If the touch-scroll button reports movement on the up event, and it probably does since `dragX` is cleared per event here, the last stretch of the drag is lost. `halfPageIndex` is then computed from a `scrollX` that lags the finger.

An example with values: a drag is in progress, `scrollX` is -250, and the lifting event carries a `dragX` of -5. Today the movement is dropped, `halfPageIndex` = (int)(-505 / 510) = 0, and the pages slide back to the first page. Had the movement been applied, `scrollX` would be -260 and `halfPageIndex` = (int)(-515 / 510) = -1, and the pages would settle on the second page, matching where the finger left them.

For the release problem I want the drag to own the whole press, including the event that ends it. I will add a `dragging` flag that is set once `dragDistance` passes the threshold while the button is down. It stays set for the release event, so that event's movement is still added to `scrollX` before the clamp and the index update. It is cleared together with `dragDistance` once the button reports up. A tap that never crossed the threshold leaves `dragging` false, so its release movement is ignored exactly as now. The jitter protection is unchanged.

I considered simply testing `dragDistance` before resetting it, which would also keep the release movement. That couples the reset order to the threshold test in a way that is easy to break. An explicit flag reads better and says what it means. I keep the clearing of `game.buttonEventRunning` and `game.buttonHoldsTouch` limited to events where the button is down, as today. Clearing them on the lifting event as well would be a behaviour change I have no reason to make, since the release may feed other logic such as the back button's `consumeRelease` in `handleInput`.

For the stale indices, I will move the two formulas into one private helper that derives both fields from the current `scrollX`. `onTouch` calls it where it computes them now, and `draw` calls it after each snap step. Having a single place for the truncation rules also means the comments on the fields describe one computation rather than two copies that could diverge.

Recomputing `halfPageIndex` inside `draw` might look like it could move the snap target mid-slide, so I checked that. The target is the nearest page by the truncation rule. Any `scrollX` strictly between -255 and 0 maps to 0, and any `scrollX` at -255 or lower maps to -1. A slide always moves away from the halfway point toward its target, so the recomputed value stays the same throughout. Starting from -300, every value on the way to -510 gives -1. Starting from -200, every value on the way to 0 gives 0. At exactly -255 the index is -1 and the slide moves toward -510, away from -255. The target therefore never flips, and the only visible effect is that `pageIndex` catches up.

I call the helper only inside the branch that runs when the scroll button is not down. While the button is down, `draw` does not touch `scrollX`, and every change comes through `onTouch`, which already refreshes the indices. Calling it every frame regardless would be harmless but pointless.

`resetScroll` currently writes 0 into both indices by hand after setting `scrollX` to `restX`. The helper gives the same 0 and 0 for `scrollX` 0, so I route it through the helper to keep one source of truth. It also clears `dragging`, so a reset in the middle of a press cannot leave a stale drag that would apply the next release's movement. `PlayStateManager` calls `resetScroll` on the help screen, and `GameRenderer` only constructs the screen. Neither depends on the internals, and the public signatures stay the same.

Several comments become false and need mending. The field comments on `pageIndex` and `halfPageIndex` should say the values are kept current by both `onTouch` and the slide in `draw`. The comment above the index computation in `onTouch` claims the snap target changes only when touches arrive. The threshold comment should mention that the lifting event still belongs to the drag. The new field gets its own short description.

A test should pin down three things. First, after a release at -300 and enough draw calls to settle, `scrollX` is -510 and `pageIndex` is -1. Second, a drag that sits at -250 and whose release event carries -5 ends with `halfPageIndex` -1 and settles at -510. Third, a tap whose total movement stays at or below 7 leaves `scrollX` at 0 even if the release event reports some movement. A fourth case should confirm that `resetScroll` during a press leaves both indices at 0, and that the following release does not move the pages.

@@ -21,12 +21,14 @@
 public final class PayTableScreen {
   /**
    * scrollX / 510, truncated toward zero, so it stays 0 for any scrollX above -510 and becomes -1
-   * only at -510.
+   * only at -510. It is refreshed after every touch and after every snap step in draw, so once a
+   * slide settles it names the page that is actually shown.
    */
   public int pageIndex;
   /**
    * The page to snap to is (scrollX - 255) / 510, truncated. For example, scrollX -254 gives 0,
-   * while -255 or lower gives -1, so the switch happens at the halfway point.
+   * while -255 or lower gives -1, so the switch happens at the halfway point. Like pageIndex it is
+   * refreshed after every touch and after every snap step in draw.
    */
   public int halfPageIndex;
   final float pageWidth = 510.0f;
@@ -54,6 +56,12 @@
    * dragThreshold, so a small jitter on a tap does not move the pages.
    */
   float dragDistance;
+  /**
+   * True once dragDistance has passed dragThreshold during the current press. It stays set for the
+   * touch event that lifts the finger, so that event's movement is still applied before the snap
+   * target is chosen, and is cleared right after it.
+   */
+  boolean dragging;
   final float dragThreshold = 7.0f;
   final float minScroll = -510.0f;
   final float restX = 0.0f;
@@ -92,18 +100,27 @@
     // the next call starts from zero.
     float xDelta =
         game.screen.buttons[ButtonObject.E_BTNOBJ_PAY_TABLE_SCROLL.getIndex()].dragX;
-    if (game.screen.buttons[ButtonObject.E_BTNOBJ_PAY_TABLE_SCROLL.getIndex()]
-        .isDown()) {
+    boolean scrollDown =
+        game.screen.buttons[ButtonObject.E_BTNOBJ_PAY_TABLE_SCROLL.getIndex()].isDown();
+    if (scrollDown) {
       dragDistance += Math.abs(xDelta);
-    } else {
+      if (dragDistance > dragThreshold) {
+        dragging = true;
+      }
+    }
+    // Past the 7-unit threshold, the drag takes over: while the finger is down the game's button
+    // flags are cleared, and the pages move by twice the finger movement. The event that lifts the
+    // finger still belongs to the drag, so its movement is applied too before the drag ends.
+    if (dragging) {
+      if (scrollDown) {
+        game.buttonEventRunning = false;
+        game.buttonHoldsTouch = false;
+      }
+      scrollX += 2.0f * xDelta;
+    }
+    if (!scrollDown) {
       dragDistance = 0;
-    }
-    // Past the 7-unit threshold, the drag takes over: the game's button flags are cleared and the
-    // pages move by twice the finger movement.
-    if (dragDistance > dragThreshold) {
-      game.buttonEventRunning = false;
-      game.buttonHoldsTouch = false;
-      scrollX += 2.0f * xDelta;
+      dragging = false;
     }
     // Clamping after the move keeps scrollX within [-510, 0] even when one large drag overshoots.
     if (scrollX < minScroll) {
@@ -114,8 +131,17 @@
     }
     game.screen.buttons[ButtonObject.E_BTNOBJ_PAY_TABLE_SCROLL.getIndex()].dragX =
         0.0f;
-    // Recomputed on every touch call; draw reads halfPageIndex, so the snap target changes only
-    // when touches arrive.
+    // Recomputed on every touch call from the clamped scrollX, including the movement of the event
+    // that ends a drag; draw refreshes the indices again while it slides.
+    updatePageIndices();
+  }
+
+  /**
+   * Derives pageIndex and halfPageIndex from the current scrollX. onTouch calls this after every
+   * touch and draw calls it after each snap step, so both fields describe where the pages are
+   * actually drawn.
+   */
+  private void updatePageIndices() {
     pageIndex = (int) (scrollX / pageWidth);
     halfPageIndex = (int) ((scrollX - pageWidth / 2) / pageWidth);
   }
@@ -156,6 +182,9 @@
           scrollX = targetOffset;
         }
       }
+      // The slide always moves away from the halfway point, so recomputing here keeps the same
+      // snap target while pageIndex catches up with the page that is shown.
+      updatePageIndices();
     }
     for (int i = 0; i < pageCount; i++) {
       Sprite pageSprite =
@@ -210,13 +239,13 @@
   }
 
   /**
-   * Returns to the first page with no drag counted; init calls this.
+   * Returns to the first page with no drag counted or in progress; init calls this.
    */
   public final void resetScroll() {
     scrollX = restX;
     dragDistance = 0.0f;
-    pageIndex = 0;
-    halfPageIndex = 0;
+    dragging = false;
+    updatePageIndices();
   }
 
   public final void handleInput() {
